If a second set of visit photos is sent while an earlier set is still uploading, the late answers of the earlier set count toward the new set. The success message can then appear before the new photos are uploaded. Only answers for the current set should count.

Today `uploadImageToSever` resets `mImageSize`, `mCount` and `mPathList` on every call. Each compressed file is then handed to `postImageToSever`, whose `onNext` raises `mCount` and calls `showUploadImageSuccessView` once `mCount == mImageSize`. The counters belong to the presenter, not to a batch, so an upload still in flight from an earlier call lands in the same counters as the new one. The existing comment already admits this: a second batch "uses the same counters".

Take an example. Batch A has 3 images. After one answer, batch B starts with 2 images, which sets `mImageSize` to 2 and `mCount` to 0. A's two remaining answers then raise `mCount` to 2 and trigger the success view with A's result, before any of B's images has uploaded. B's own answers later push `mCount` to 3 and 4, so B never reports success. With the change, each call takes a new batch number, and uploads carry the number they were started under. A's late answers see a number that is no longer current and are left out of the count. B's two answers bring `mCount` to 2 and report success with B's result.

I stamp each batch with a number instead of clearing `mSubscriptions` when a new batch starts. Clearing would also cancel the shop lookup and the visit post, and it cannot stop a Luban compression that is already running. The earlier batch's images probably still belong to their own visit id, so I let them finish uploading and only keep them out of the count. Errors from stale uploads still reach `showNetErrorView` as they do now, because the user should still learn that a photo failed.

`batchNo` is final in `uploadImageToSever` so the listener can capture it, and `postImageToSever` is private, so adding a parameter touches no caller outside. A test should start two batches that overlap. It should check that the success view fires exactly once, after the second batch's last answer, and never on the first batch's answers.

@@ -64,6 +64,10 @@
      * Image count of the current batch, the target that mCount must reach.
      */
     private int mImageSize = 0;
+    /**
+     * Number of the current batch. Upload answers that carry an older number are not counted.
+     */
+    private int mBatchNo = 0;
 
     public ShopVisitPresenter(ShopVisitContract.View view) {
         this.mView = view;
@@ -141,8 +145,10 @@
 
         LogUtils.e("requestMap",list.size()+"");
         // The counters are reset before compression starts, because the compression and upload
-        // callbacks arrive later and read them. A second batch started before the first finishes
-        // uses the same counters.
+        // callbacks arrive later and read them. Each batch takes a new number, so uploads of an
+        // earlier batch that is still running do not count toward this one.
+        mBatchNo++;
+        final int batchNo = mBatchNo;
         mImageSize = list.size();
         mCount = 0;
         mPathList.clear();
@@ -168,7 +174,7 @@
                         LogUtils.e("file_size_compress",FileUtils.getFileSize(file));
                         // Each file is uploaded as soon as it is ready, so the uploads of one
                         // batch can overlap and finish in any order.
-                        postImageToSever(file,visitId);
+                        postImageToSever(file,visitId,batchNo);
                     }
 
                     @Override
@@ -181,7 +187,7 @@
                 }).launch();
     }
 
-    private void postImageToSever(File file,String visitId) {
+    private void postImageToSever(File file,String visitId,final int batchNo) {
 
         LogUtils.e("file_size_compress",FileUtils.getFileSize(file));
         // One form per image: the visit id under id and the compressed file under img.
@@ -212,6 +218,10 @@
                         LogUtils.e("success",result.toString());
                         // Example: three images give mImageSize 3. After the third answer mCount
                         // is 3, and only the result of that last upload is passed to the view.
+                        // an answer from an earlier batch leaves the current counters alone
+                        if (batchNo != mBatchNo) {
+                            return;
+                        }
                         mCount++;
                         // report success once every image of the batch is uploaded
                         if (mCount == mImageSize) {
